The last step of startup, fetching the home layout and opening MainActivity, is not reliable. If the user leaves and comes back while the layout request is still pending, the same request is sent again and MainActivity can open twice. If reading the response yields no body, startup stalls on the launcher screen and never moves on. The hand-off also runs from a network callback thread, even if the launcher is already gone. The layout fetch should happen once per launcher instance and always end in exactly one MainActivity, keeping the current layout name when nothing better arrives.

launchApp is re-entered from onResume on every resume. Each finished step is skipped through its flag, but the final step has no flag. When every check is done, launchApp calls callLayoutDefine either directly, when a push action is set, or after isCheckAccount turns true. callLayoutDefine builds a fresh OkHttpClient, enqueues the request and returns at once. Nothing records that a request is outstanding, so the next pass through launchApp sends another one.

That next pass is easy to trigger. The request sets only a five second connect timeout and leaves the read timeout at OkHttp's default of ten seconds. If the user presses Home while it is pending and comes back, onResume calls launchApp, which reaches callLayoutDefine again. Take a push with ACTION "X" and PAGE "p". Today the first pass sends a request, the resume sends a second, and both callbacks call goToHomeActivity. That starts MainActivity with ACTION "X" and PAGE "p" twice, so the user gets two stacked home screens. With a guard, the second pass returns at once and the single pending request opens MainActivity once.

The second weakness is in onResponse. When OkHttpConnection.readBody returns null, the callback returns without navigating, and the comment there says so. onFailure already treats a broken request as "go home with the current layoutName", and a null body is probably the same kind of failure. Today the only way forward is a later resume that happens to resend the request. Once the request is guarded to run only once, that accidental retry disappears too, and the launcher would stay on screen for good. So a null body now calls goToHomeActivity as well. MainActivity then opens with layoutName as it stands, which is the built-in "home_240624_A_B_C_D_E" or a name fetched earlier in the process.

For the guard I use an instance field, set in callLayoutDefine just before the request is built. I could add another step flag that the callbacks set, in the style of isGetRentalcarData. But that would only be true after the response, which is exactly the window where the duplicate happens. The guard has to be set when the request is sent. It is deliberately not static, unlike layoutName and URL. A new launcher instance, for example after a configuration change, must still be able to fetch and hand off, because its step flags start from false anyway.

The third point is the thread and lifetime of the hand-off. Both OkHttp callbacks run off the main thread, and goToHomeActivity builds an intent, starts MainActivity and finishes from there. I post the body of goToHomeActivity through runOnUiThread, the same way launchApp already posts its no-network dialog. Inside the runnable I skip the hand-off when isFinishing() or isDestroyed() is true. That covers a second hand-off after the first has already finished the launcher. It also covers a callback that lands on an instance recreated away underneath it, which would otherwise start MainActivity from a dead activity. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked.

What goToHomeActivity forwards does not change. ACTION and PAGE are still added only when action is non-null, LayoutName only when it is non-empty, and the launcher still finishes so Back does not return to it. The comment on the null-body branch has to change because it now navigates. I also add a short comment on the guard so the next reader knows why callLayoutDefine can return early. The session check still repeats on each pass until setCheckAccount(true) arrives, as its comment describes. I leave that alone because it is not part of this hand-off.

There is one edge case. If the activity is paused when the response arrives, the runnable still starts MainActivity and finishes, because finishing is not tied to resumed state. That is the same as today's behaviour for a single request. If the response arrives after a configuration change, the old instance is destroyed and skips the hand-off. The new instance sends its own request because its guard starts false, so exactly one MainActivity still opens.

A test should pin down three things. First, calling launchApp twice with all flags set and action non-null sends one layout request and starts one MainActivity. Second, a response for which readBody yields null still starts MainActivity with the current LayoutName extra. Third, a second goToHomeActivity after the first has finished the activity starts nothing.

@@ -92,6 +92,12 @@
      * the same process.
      */
     private static String layoutName = "home_240624_A_B_C_D_E";
+    /**
+     * Set once callLayoutDefine sends its request, so a launchApp pass that re-enters from
+     * onResume while the request is pending does not send a second one and open MainActivity
+     * twice. It is per instance, so a recreated activity fetches again.
+     */
+    private boolean isLayoutRequested = false;
 
 
     @Override
@@ -415,6 +421,12 @@
 
     //-----------------------------------------------------------
     private void callLayoutDefine() {
+        // Only one layout request per activity instance; its callbacks always end in
+        // goToHomeActivity, so a later pass has nothing left to do here.
+        if (isLayoutRequested) {
+            return;
+        }
+        isLayoutRequested = true;
         // The layout service URL comes from app settings, with the built-in address as fallback;
         // AppId and pageType=HomePage are added as query parameters.
         String url = AppInfo.getInstance().getUrlSetting("LAYOUT_DEFINE_URL", "https://apigw.example/layout-define-service/api/Layout/GetLayoutList");
@@ -443,8 +455,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseBody = OkHttpConnection.readBody(this, call, response);
-                // A null body from readBody ends the callback without navigating anywhere.
+                // A null body from readBody is treated like a failed request: MainActivity still
+                // opens with the current layoutName.
                 if (responseBody == null) {
+                    goToHomeActivity();
                     return;
                 }
                 // Non-success responses skip parsing but still reach goToHomeActivity below.
@@ -478,16 +492,27 @@
         // ACTION and PAGE are forwarded only when a push or intent target was found, and
         // LayoutName only when it is non-empty. This activity then finishes, so Back does not
         // return to it.
-        Intent mainIt = new Intent(this, MainActivity.class);
-        if (action != null) {
-            mainIt.putExtra("ACTION", action);
-            mainIt.putExtra("PAGE", page);
-        }
-        if (layoutName != null && !layoutName.isEmpty()) {
-            mainIt.putExtra("LayoutName", layoutName);
-        }
-        startActivity(mainIt);
-        finish();
+        // The layout callbacks run off the main thread, so the hand-off is posted to it. It is
+        // skipped once this activity is finishing or destroyed, so MainActivity is never started
+        // a second time or from an instance that is already gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Intent mainIt = new Intent(LauncherActivity.this, MainActivity.class);
+                if (action != null) {
+                    mainIt.putExtra("ACTION", action);
+                    mainIt.putExtra("PAGE", page);
+                }
+                if (layoutName != null && !layoutName.isEmpty()) {
+                    mainIt.putExtra("LayoutName", layoutName);
+                }
+                startActivity(mainIt);
+                finish();
+            }
+        });
     }
 
     protected void goToLoginActivity() {
